The end-to-end login test checks only that the handler activity finishes after a successful reply. Cancel replies, failure replies, replies arriving after release and replies with no login in progress could leave the handler on screen without any test noticing. Every reply should be shown to close the handler.

The helper `reply` builds `HandlerActivity` with an error code and a code and runs only create, so the reply is handled in onCreate. Its comment says it returns the activity so that a test can check the handler finishes itself. Only one reply uses that: the success reply with code "c" is stored in `handler` and checked with `isFinishing()`. The three later replies (-1, 100200106 and 42) and the late success reply after `login.release()` throw the returned activity away. The test therefore checks how those replies map to listener events, but not that the handler closes for them.

That matters most on the paths that do not reach the listener. After release, `reply(ERROR_CODE_SUCCESS, "late")` leaves `listener.events` at size 4. That is the case where a handler might return early when it finds no listener and skip its own finish. Cancel and failure replies carry a null code, which is another place where the handler could take a different path. I wrap each of these calls in `assertTrue(...isFinishing())`. I prefer that to storing each activity in a variable, because it keeps the event-order assertion unchanged and as easy to read as it is now.

I also add a separate test in which no `KwaiLogin` is ever created. A success reply arrives anyway, as it could if the sign-in app returns after the app process restarts. That reply should reach no one, and the handler should still finish. It probably behaves like the released case, because release likely clears the same shared listener slot, but the released case runs inside the first test, after that test's own login setup. A standalone test pins down the state where no login has started at all. If the slot is static and Robolectric does not reset it between tests, the first test's `release()` probably leaves it empty either way.

The expected events do not change. The four replies still give "success kwai c null", "cancelled kwai 0", "failed kwai -1" and "failed kwai -3", and the late reply still leaves the count at 4. What changes is that `reply(-1, null)`, `reply(100200106, null)`, `reply(42, null)` and `reply(..., "late")` must each return an activity whose `isFinishing()` is true. I update the comment on the release step so it also states that the handler finishes.

@@ -80,16 +80,25 @@
         HandlerActivity handler = reply(LoginResponse.ERROR_CODE_SUCCESS, "c");
         assertTrue(handler.isFinishing());
         // Mapping traced by the events below: -1 becomes a cancel with reason 0, 100200106 becomes
-        // failure -1, and any other code, such as 42, becomes failure -3.
-        reply(-1, null);
-        reply(100200106, null);
-        reply(42, null);
+        // failure -1, and any other code, such as 42, becomes failure -3. Whatever the code, the
+        // handler finishes itself.
+        assertTrue(reply(-1, null).isFinishing());
+        assertTrue(reply(100200106, null).isFinishing());
+        assertTrue(reply(42, null).isFinishing());
         assertEquals(Arrays.asList("success kwai c null", "cancelled kwai 0", "failed kwai -1", "failed kwai -3"),
                 listener.events);
 
-        // after release, replies reach nobody
+        // after release, replies reach nobody, and the handler still finishes
         login.release();
-        reply(LoginResponse.ERROR_CODE_SUCCESS, "late");
+        assertTrue(reply(LoginResponse.ERROR_CODE_SUCCESS, "late").isFinishing());
         assertEquals(4, listener.events.size());
     }
+
+    @Test
+    public void replyWithNoLoginInProgressStillFinishes() {
+        // A reply the app gets without having asked, for instance after a restart, reaches no
+        // listener but must not leave the handler activity on screen.
+        HandlerActivity handler = reply(LoginResponse.ERROR_CODE_SUCCESS, "c");
+        assertTrue(handler.isFinishing());
+    }
 }
